A user's profile carries a list of sanbao config entries, each pairing a data type with its raw config text. The profile offers no way to ask for the entry of a given data type. A screen that wants one setting has to take the whole list, cope with it being unset, and search it itself. Let callers ask the profile directly for the entry, or just the config text, of a data type, and get null when there is none. The existing accessors, and the config text as stored, must stay as they are.

The sanbaoConfig field is a plain list of entries, and each entry pairs a dataType with a configData string. In practice the list works as a small table keyed by dataType, but the bean only stores it and hands it over. Whoever needs the setting for one type has to do the matching. The comment on the field also says it is null until it is set, so every such search has to begin by checking for that.

This matters to real callers. The friend info screen, NewFriendInfoActivity, takes the list through getSanbaoConfig into a local variable, and it probably walks the entries from there to find the ones it needs; I would have to check that before converting it. Any second screen that wants a setting would repeat the same null check, loop and string comparison. The bean owns both the list and the entry class, so the lookup belongs here.

I want two lookups on the profile. findSanbaoConfig returns the matching entry, and findSanbaoConfigData goes one step further and returns its text. The second is what most callers would want, but it gives null both when there is no entry and when an entry has null configData. Keeping the first one public lets a caller tell those cases apart. The comparison itself goes into the entry class as hasDataType, next to the field it reads, so the loop stays short and code that already holds an entry can use the same rule.

The obvious alternative is to hold a map from dataType to entry, either replacing the list or built alongside it. Replacing the list would change the shape that the incoming data fills and that getSanbaoConfig callers receive. A second structure would go stale, because setSanbaoConfig stores the very list it is given and that list can be altered afterwards. Scanning on each call always reflects the current contents, and a list of per-user settings is probably short enough for the cost not to matter.

Naming needs some care. Some serializers treat any public method that begins with get as a property. These lookups take an argument, so most would skip them anyway, but a find prefix removes the doubt and also tells the reader that the call searches. I also avoid parsing configData or giving particular dataType values a meaning: the text comes back exactly as the entry holds it, and the caller interprets it as before.

The edge cases follow from nothing being checked when the list is stored. An unset list gives null from both lookups, the same as an empty one. A null element is skipped, so it does not break the search. An entry whose own dataType is null never matches, even when the argument is null, since having no type is not a type to look up. If two entries share a dataType, the first in list order wins. Matching is exact and case-sensitive, in keeping with a bean that leaves its values alone.

Take a list holding an entry with dataType "a" and configData "1", then one with dataType "b" and configData "2". Today a caller interested in "b" receives both entries and has to compare each dataType itself. With the lookup, findSanbaoConfigData("b") gives "2", findSanbaoConfig("b") gives the second entry itself, and asking for "c" gives null. On a profile whose list was never set, an unguarded loop over the field's value throws a NullPointerException today, while either lookup simply returns null.

A test should pin down those results, along with the duplicate, null element and null type cases, and should check that the entry returned is the same object as the one in the list. The existing setter keeps its behaviour, so current callers need no change. One thing still to check is Java serialization: if these classes rely on the default serialVersionUID, new public methods change it, so objects serialized by an older build would not load. For intent extras that probably does not matter, but any place that writes the bean to disk should be looked at before release.

@@ -3,7 +3,8 @@
  * time and a list of SanbaoConfigBean entries, each with a getter and setter that store and return
  * values as given. No field is derived from another and nothing is validated, so near-duplicates
  * such as userName and username, or sex and userSex, stay independent. Fields missing from the
- * data keep their defaults: null for objects and 0 for the long.
+ * data keep their defaults: null for objects and 0 for the long. Besides the plain accessors, a
+ * sanbaoConfig entry can be looked up by its dataType.
  */
 package com.zenvatra.corelib.bean;
 
@@ -54,7 +55,8 @@
     private String photo;
     private String redirectUrl;
     /**
-     * Null until it is set. The element class below must stay Serializable, because Java
+     * Null until it is set, which findSanbaoConfig and findSanbaoConfigData treat as having no
+     * entries. The element class below must stay Serializable, because Java
      * serialization writes each list entry along with this bean.
      */
     private List<UserInfoBean.SanbaoConfigBean> sanbaoConfig;
@@ -197,6 +199,32 @@
         this.sanbaoConfig = sanbaoConfig;
     }
 
+    /**
+     * Returns the first entry with the given dataType, or null when the list is unset or holds no
+     * such entry. The entry is the stored one, not a copy. The name avoids the get prefix so that
+     * serializers do not take the lookup for a property.
+     */
+    public UserInfoBean.SanbaoConfigBean findSanbaoConfig(String dataType) {
+        if (sanbaoConfig == null) {
+            return null;
+        }
+        for (UserInfoBean.SanbaoConfigBean config : sanbaoConfig) {
+            if (config != null && config.hasDataType(dataType)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the raw configData of the first entry with the given dataType. Null means either no
+     * such entry or an entry without configData; findSanbaoConfig tells the two apart.
+     */
+    public String findSanbaoConfigData(String dataType) {
+        UserInfoBean.SanbaoConfigBean config = findSanbaoConfig(dataType);
+        return config == null ? null : config.getConfigData();
+    }
+
     public String getSignature() {
         return signature;
     }
@@ -320,5 +348,13 @@
         public void setDataType(String dataType) {
             this.dataType = dataType;
         }
+
+        /**
+         * Compares exactly, including case. An entry without a dataType matches nothing, not even
+         * null.
+         */
+        public boolean hasDataType(String dataType) {
+            return this.dataType != null && this.dataType.equals(dataType);
+        }
     }
 }
